An address can reach marshalling with its required elements (Name1, CountryCode, ZIPCode, City, Street) unset or filled only with whitespace, and nothing reports it. A null required value silently disappears from the XML unless the marshaller validates. A blank one is written as an empty element that schema validation accepts. When a shipment request built from such an address is rejected or mislabelled downstream, nothing tells you which field was at fault. The address should be able to report, on request, which required elements are missing or blank, in schema order, with readable element names.

The class is a field-bound JAXB bean. Five of its elements carry required = true: Name1, CountryCode, ZIPCode, City and Street. The comment above countryCode already admits that this flag only shapes the schema. Nothing in the class rejects a null, and a null value is simply left out of the output unless the marshaller validates. The getName1 comment says the same from the reading side: the value can be null on a new instance or after unmarshalling input that lacked the element. So the bean can easily be in a state the schema forbids, and no caller can see that before the message goes out.

There is a second, quieter case. The fields are plain xs:string. A value of "" or "   " is written as an element with empty or whitespace content, and schema validation accepts it because the element is present. A consignee with a blank City or ZIPCode is just as unusable as one without those elements, but even a validating marshaller lets it through. The code that builds these addresses copies DTO getters straight into the setters, for example setZIPCode(shipmentDto.getRecipientZipCode()) and setCity(...). Whatever the DTO holds, null or blank, lands here unchecked.

I want a diagnostic the address can produce about itself. It should list each required element that has no usable content, name it by its XML element name rather than its Java field name, and say whether it is missing (null) or blank (whitespace only). I also want a one-line summary suitable for a log message or an exception text. Callers can use the list to decide programmatically and the summary to report.

One option is to throw from the setters or to trim values on the way in. I reject both. Rejecting null in setName1 would break every caller that builds the address field by field. It would also change behaviour that callers rely on today, since a setter currently accepts anything. Trimming would change what gets sent. The diagnostic must be passive: it reads the fields and reports, and it never alters them.

Another option is to lean on schema validation in the marshaller. That only catches the null case. Its error messages come from the validator in terms of sequence positions. They arrive only at marshal time, deep inside whatever wraps this address. A check on the bean can run at any point, for example right after the DTO is copied in, and it names the field in the vocabulary the schema and the downstream server use.

Naming matters because of this class's quirks. The field is zipCode, the accessor is getZIPCode and the element is ZIPCode. Reporting "zipCode" would send someone looking for a name that appears in neither the XML nor the accessor. The other side of the exchange reads the same element names (Name1, Street, ZIPCode, City, CountryCode) when it assembles the consignee block, so those are the names to report. I list them in propOrder sequence, Name1, CountryCode, ZIPCode, City, Street, so the output follows the document order.

JAXB binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so public methods are not bound unless annotated. New methods therefore add no elements to the marshalled XML and do not disturb propOrder, which names fields. I still avoid a getX/isX bean-style name for the list, so no tooling that introspects properties mistakes it for an address attribute. I call it findRequiredElementProblems, with describeRequiredElementProblems for the summary. The classification sits in a private static helper so that the five checks read uniformly. No field, accessor, annotation or propOrder entry changes, so everything existing callers do compiles and behaves as before.

For edge cases: a value with only spaces or tabs counts as blank, because trim() strips all characters up to and including U+0020. A value with content surrounded by whitespace, such as " Berlin ", is fine, because the element has content. Optional elements (Name2, Name3, Province, StreetNumber, eMail and the phone numbers) are never reported, whatever they hold. The list is a fresh ArrayList on each call, so callers may modify it without affecting the address. When there is nothing to report, the summary says so explicitly, so a log line is never empty.

For an example, take an address with name1 "Warehouse 4", countryCode "DE", zipCode unset, city "  " and street "Main Street". Today there is no way to ask what is wrong. A non-validating marshal writes Name1, CountryCode, City with two spaces and Street, and omits ZIPCode entirely. With the new methods, findRequiredElementProblems returns ["ZIPCode is missing", "City is blank"]. The summary reads "Address is incomplete: ZIPCode is missing, City is blank". For a freshly constructed Address, the list has five entries, each "<element> is missing", in order Name1, CountryCode, ZIPCode, City, Street. For a fully filled address, the list is empty and the summary is "Address has all required elements".

The comments need care so they stay true. The comment above countryCode says nothing rejects a null. That remains true, but it should now point to the report and note the blank case the schema does not catch. The getName1 comment about null after unmarshalling gains a pointer to the same check. The class Javadoc gets a short paragraph describing the diagnostic, because the schema fragment there is where a reader learns which elements are required. java.util.ArrayList and java.util.List need importing. I keep explicit generic type arguments rather than the diamond operator, matching the conservative style of the rest of the class.

A test should pin down a few things. A new Address reports all five required elements as missing, in schema order. Setting a required field to "" or whitespace yields "is blank", not "is missing". Optional fields never appear in the report. The summary matches the exact texts above for the empty and non-empty cases. A marshalling round trip of a complete address produces the same XML as before, which shows the new methods added no bound property.

@@ -1,4 +1,7 @@
 package eu.quamera.fpcs.v1.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The schema's required flags are not enforced by this class. Use
+ * {@link #findRequiredElementProblems()} or {@link #describeRequiredElementProblems()}
+ * to find out which required elements are missing or blank before the address is sent.
+ * Those methods only report; they never change the stored values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address", propOrder = {
@@ -65,7 +73,8 @@
     protected String name3;
     // CountryCode, ZIPCode, City and Street are marked required, but that only shapes the schema.
     // Nothing in this class rejects a null value, which is left out of the output unless the
-    // marshaller validates.
+    // marshaller validates. A whitespace-only value is written as an empty-looking element that
+    // even a validating marshaller accepts. findRequiredElementProblems() reports both cases.
     @XmlElement(name = "CountryCode", required = true)
     protected String countryCode;
     @XmlElement(name = "Province")
@@ -100,7 +109,8 @@
      */
     public String getName1() {
         // This can return null even though Name1 is required, for example on a new instance or
-        // after unmarshalling input that lacked the element.
+        // after unmarshalling input that lacked the element. findRequiredElementProblems() reports
+        // that case, together with the other required elements.
         return name1;
     }
 
@@ -406,4 +416,56 @@
         this.mobilePhoneNumber = value;
     }
 
+    /**
+     * Lists the required elements of this address that have no usable content.
+     * 
+     * <p>Each entry names the XML element, not the Java field, and states whether the
+     * value is missing (null) or blank (whitespace only). Entries follow schema order.
+     * Optional elements are never reported. The address itself is not modified.
+     * 
+     * @return
+     *     a new, modifiable list of problems; empty if all required elements have content
+     *     
+     */
+    public List<String> findRequiredElementProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequiredElement(problems, "Name1", name1);
+        checkRequiredElement(problems, "CountryCode", countryCode);
+        checkRequiredElement(problems, "ZIPCode", zipCode);
+        checkRequiredElement(problems, "City", city);
+        checkRequiredElement(problems, "Street", street);
+        return problems;
+    }
+
+    /**
+     * Summarises {@link #findRequiredElementProblems()} in one line, suitable for a log
+     * message or an exception text.
+     * 
+     * @return
+     *     a description of the problems found, or a statement that there are none
+     *     
+     */
+    public String describeRequiredElementProblems() {
+        List<String> problems = findRequiredElementProblems();
+        if (problems.isEmpty()) {
+            return "Address has all required elements";
+        }
+        StringBuilder description = new StringBuilder("Address is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(problems.get(i));
+        }
+        return description.toString();
+    }
+
+    private static void checkRequiredElement(List<String> problems, String elementName, String value) {
+        if (value == null) {
+            problems.add(elementName + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(elementName + " is blank");
+        }
+    }
+
 }
